The reveal on the gallery thumbnail ignores the system animation settings. When a user sets "Remove animations" or turns the animator duration scale down or up in developer or accessibility options, the new thumbnail still grows from 70% to full size over a fixed 250 ms. This runs against a setting people choose for comfort or for motion sensitivity. The thumbnail should follow the system animator duration scale: a new capture appears at once when animations are off, and the scale-up runs shorter or longer to match the chosen speed otherwise. Nothing else about how thumbnails are shown should change.

Today `setThumbnail` has three paths. A null media clears the image to the empty placeholder. A media whose id differs from a non-null `lastMediaId` goes through `displayImageAnimated`. Anything else, meaning the first media or one with the same id as the last, goes through `displayImage`. The animated path asks `PreviewLoader` for a thumbnail. When the drawable arrives, it puts a fresh `AnimationHandler` on the one shared `ScaleAnimation` and starts it on the image. The constructor fixes that animation at 0.7 to 1.0 on both axes, pivoting on half the thumbnail dimension, with `ANIMATION_DURATION` of 250 ms.

The gap is that nothing in this path looks at the system setting. `ScaleAnimation` is a legacy view animation, and view animations do not scale their duration by the animator duration scale the way property animators do. A user who removed animations still sees every new capture pop in from 70%. A user who slowed animations to 2x or sped them to 0.5x gets the same 250 ms no matter what. For a camera screen that animates on every shot, this is the place where honouring the setting matters most.

My fix is to read `Settings.Global.ANIMATOR_DURATION_SCALE` and let it decide two things. The first is whether a changed media animates at all. The second is how long the scale-up lasts. I read the value through the image's context content resolver, using the `getFloat` overload with a default of 1.0. That overload returns the default when the setting is absent and does not throw, so a device that never stored the value behaves exactly as today. I clamp the result at zero so a strange negative value cannot produce a negative duration.

I read the setting on every reveal, not once in the constructor. People change developer and accessibility settings while an app is open. The thumbnail object lives as long as the capture view, so a value captured at construction would go stale. One settings lookup per new capture is cheap compared with the thumbnail load that follows it. To avoid even that when there is nothing to animate, `setThumbnail` only reads the scale when the id actually changed. Otherwise it uses 0, which sends the call down the plain path it takes today.

The branch in `setThumbnail` then asks one question: is the scale above zero? If it is, `displayImageAnimated` runs with that scale. If not, `displayImage` runs, the same call the first media already uses. I considered a separate boolean "animations enabled" check plus an unscaled duration. But a scale of 0 already means "off" in the platform's own terms, and one number covering both the on/off and the duration keeps the two from disagreeing. I also considered adding a public switch so the caller could turn the reveal off. The capture view only constructs the thumbnail, sets its listener and visibility, and passes media, so a new switch would go unused. The setting the user already controls is the right source.

Inside `displayImageAnimated`, the duration is computed as 250 times the scale, rounded, with a floor of 1 ms. It is applied to the shared animation inside the loader callback, just before the listener is set and the animation starts. Applying it at that point matters. The animation is shared, and an earlier load's callback could fire after a later one was requested. Setting the duration together with the listener keeps each start consistent with the values captured for that load. The duration is captured in a local before the lambda, so it is the scale read when the request was made, not when the drawable came back. The constructor still sets the 250 ms default on the animation, which is harmless because every animated start now overrides it.

Some examples. Suppose A has been shown and B arrives with the setting absent or at 1. Today B animates over 250 ms. Afterwards the scale reads 1.0, the duration is round(250 × 1.0) = 250, and B animates over 250 ms exactly as before. Suppose instead the user removed animations, so the setting is 0. Today B still animates over 250 ms. Afterwards the scale reads 0, the branch fails, and B loads through `displayImage` with no scale-up. With the setting at 2, B animates over 500 ms. At 0.5 it animates over 125 ms.

There is a tiny-scale edge. A value like 0.001 gives round(0.25) = 0. A zero-length animation is pointless but legal; I floor it at 1 ms so the start callback still fires and `AnimationHandler.onAnimationStart` still swaps in the drawable. The drawable is only set from that callback, so a start that never happened would leave the old image on screen. The floor guards exactly that.

The `lastMediaId` rules stay as they are. The id is still recorded after every non-null media, whether or not it animated. So A, then B with animations off, then C with animations back on animates C, because B is the last id. A null still clears the image without touching `lastMediaId`. I now read `media.getId()` once into a local and use it both for the comparison and for the assignment. The original calls it twice, and the value is the same either way.

Comments need mending. The header says a changed media "is loaded as a thumbnail and revealed with a short scale-up". It lists only the first media and a same-id media as loading without animation, which becomes false once a zero scale also skips the reveal. The constructor comment says the growth takes 250 ms, which is now only true at normal speed. The comment in `displayImageAnimated` says the shared animation gets a fresh listener per load; now it also gets a fresh duration. I update all three, and I document the new helper to say why it exists, since view animations do not follow the setting on their own.

The only new dependency is `android.provider.Settings`, which is part of the platform the file already builds against, so I add that import. Nothing public changes. `setOnClickListener`, `setVisibility` and `setThumbnail` keep their signatures. The capture view constructs the thumbnail, sets its listener, toggles visibility and passes media exactly as before.

A test should pin down a few things using a controlled value for the global setting. At 0, a changed id goes through the non-animated load and no animation is started on the image. At 1, or with the setting absent, a changed id starts an animation lasting 250 ms. At 2 the started animation lasts 500 ms, and at 0.001 it lasts 1 ms. The first media and a same-id media never start an animation whatever the setting says. Finally, the test should confirm that a change of the setting between two captures takes effect on the second one without rebuilding the thumbnail.

@@ -2,13 +2,15 @@
  * Shows the newest captured media on the gallery button, which is an image plus a frame that
  * always share visibility and click handling. A null media shows an empty placeholder. A media
  * whose id differs from the last one shown is loaded as a thumbnail and revealed with a short
- * scale-up. The first media after construction, or one with the same id as the last, loads without
- * animation.
+ * scale-up, whose length follows the system animator duration scale. The first media after
+ * construction, one with the same id as the last, or any media while the system animator duration
+ * scale is 0 (animations removed in the system settings), loads without animation.
  */
 package com.zalvidor.psx.capture.activity.capture.view;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -43,7 +45,8 @@
 
         Resources resources = image.getContext().getResources();
         // The pivot sits at half the thumbnail size, so the image grows from its centre, from 70%
-        // to 100% on both axes, over 250 ms.
+        // to 100% on both axes, over 250 ms at the normal animation speed. The duration is set
+        // again on each reveal to follow the system animator duration scale.
         float pivot = resources.getDimension(R.dimen.capture_gallery_button_thumbnail_size) / 2;
         animation = new ScaleAnimation(0.7f, 1.0f, 0.7f, 1.0f, pivot, pivot);
         animation.setInterpolator(new FastOutSlowInInterpolator());
@@ -73,12 +76,17 @@
             return;
         }
 
-        if (lastMediaId != null && !lastMediaId.equals(media.getId()))
-            displayImageAnimated(media);
+        String mediaId = media.getId();
+        boolean changed = lastMediaId != null && !lastMediaId.equals(mediaId);
+        // Only a changed media needs the setting; 0 sends everything else down the plain path.
+        float durationScale = changed ? getAnimationDurationScale() : 0f;
+
+        if (durationScale > 0f)
+            displayImageAnimated(media, durationScale);
         else
             displayImage(media);
 
-        lastMediaId = media.getId();
+        lastMediaId = mediaId;
     }
 
     private void clearImage()
@@ -86,17 +94,34 @@
         image.setImageResource(R.drawable.gallery_thumbnail_empty);
     }
 
+    /**
+     * Reads the system animator duration scale on each call, so a change in the developer or
+     * accessibility settings applies to the next reveal without recreating the view. View
+     * animations such as the ScaleAnimation here do not follow this setting on their own. A
+     * missing setting counts as the normal speed, 1, and a negative value as 0.
+     */
+    private float getAnimationDurationScale()
+    {
+        float scale = Settings.Global.getFloat(image.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return Math.max(0f, scale);
+    }
+
     private void displayImage(Media media)
     {
         PreviewLoader.load(image.getContext(), media, image);
     }
 
-    private void displayImageAnimated(Media media)
+    private void displayImageAnimated(Media media, float durationScale)
     {
-        // The single shared Animation gets a fresh listener on each load, replacing the previous
-        // one, and the old image stays on screen until the loader delivers the new drawable.
+        // The single shared Animation gets a fresh listener and duration on each load, replacing
+        // the previous ones, and the old image stays on screen until the loader delivers the new
+        // drawable. The duration never drops below 1 ms, so the start callback that sets the
+        // drawable always runs.
+        long duration = Math.max(1, Math.round(ANIMATION_DURATION * durationScale));
         PreviewLoader.load(image.getContext(), media, image, PreviewLoader.PreviewType.THUMBNAIL, drawable ->
         {
+            animation.setDuration(duration);
             animation.setAnimationListener(new AnimationHandler(drawable));
             image.startAnimation(animation);
         });
